When the view of BatchRenamingPreviewFragment is destroyed while the fragment itself stays alive, the destroyed list is never disconnected from the fragment's adapter. The old recycler view, and through it the old view's context, stays in memory and keeps receiving item updates. Every time the view is recreated, another list is tied to the same adapter. Once its view is destroyed, the preview list should no longer be connected to the adapter. When the view comes back, the list should still show the preview items and keep its scroll position, as it does today.

The adapter is a property of the fragment, created at construction, while the recycler view belongs to the fragment's view. onViewCreated assigns that one adapter to whichever AdapterFixRecyclerView has just been inflated, and nothing in the fragment undoes the assignment. A fragment can lose its view and get a new one without being recreated, for example when it is detached and attached again. PreviewPagerAdapter creates this fragment as a page, so a pager that drops the views of distant pages but keeps their fragments would probably trigger the same sequence, depending on its base class.

The leak follows from how RecyclerView works. Setting an adapter makes the RecyclerView register a data observer on it, and that observer holds a reference to the RecyclerView. The chain therefore runs from the fragment to the adapter, to the observer, to the destroyed list, and from there to its context. Assigning the same adapter to a new list does not break the chain, because only the old list can unregister its own observer, which it does when its adapter is replaced or set to null.

Take a fragment whose view is created as list A, destroyed, and created again as list B. At present, after A is destroyed, adapter.hasObservers() still returns true and A.adapter is still the fragment's adapter. Once B exists, two lists are registered, so a notifyDataSetChanged() call reaches both A and B. If the adapter is cleared from A when its view goes away, hasObservers() returns false between the two views, assuming nothing else observes the adapter, and the same notification later reaches only B. With a third view C, the present code has three lists registered, while the new code has one.

The other obvious approach is to create a fresh adapter for each view. I decide against it because the adapter is subscribed to the preview items in onCreate, which runs once per fragment, not once per view. A new adapter would need its own subscription tied to the view's lifecycle, and it would start empty. Keeping the long-lived adapter and releasing it in onDestroyView leaves the subscription alone, and the items are already in place when the next list attaches. A comment on the property explains this lifetime, since it is the reason the release is needed.

The timing in onDestroyView suits this. Android calls it after the view's state has been saved, so clearing the adapter there does not cost the scroll position. The fragment's view is also still available, so requireView() works. I release the list before calling super.onDestroyView(), so the base class cannot tear anything down first. Both callbacks need the same lookup, so a small findRecyclerView() helper replaces the inline findViewById call. That also avoids a nullable field holding the list, which would itself have to be cleared.

Clearing the adapter has one side effect: the list drops its child views immediately. If the installed fragment library still animates the view out after onDestroyView, the list could look empty during that animation, so this should be checked on screen. The name AdapterFixRecyclerView suggests that the widget may already do something about its adapter, which also has to be checked. Even if it clears the adapter on detaching from the window, setting null twice is harmless, and the fragment then no longer depends on that behaviour.

A test should host the fragment under a parent that supplies the component, keep a reference to the first recycler view, then detach and reattach the fragment. It should assert that the first list's adapter is null after the detach, and that the second list has a non-null adapter with the expected item count. A further check should scroll the list before detaching and confirm that the position is restored afterwards, since clearing the adapter too early would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Shows the batch-renaming preview list, fed by a view model obtained through the parent
  * fragment's component. The adapter exists from construction and is subscribed to the preview
- * items in onCreate, then attached to the recycler view once the view is created.
+ * items in onCreate, then attached to the recycler view once the view is created. It is detached
+ * again when that view is destroyed, because the fragment, and the adapter with it, can outlive
+ * its view.
  */
 package com.evrizo.chuprin.tageditor.app.renaming.batch.view
 
@@ -28,6 +30,9 @@
         ViewModelProvider(this, ViewModelFactory { getComponent(this).viewModel })
             .get(BatchRenamingPreviewViewModel::class.java)
     }
+
+    // Lives as long as the fragment, not as long as its view: it keeps the preview items while the
+    // view is recreated. Each recycler view must therefore be disconnected in onDestroyView.
     private val adapter = BatchRenamingPreviewAdapter()
 
     override fun onCreate(bundle: Bundle?) {
@@ -39,7 +44,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        requireView().findViewById<AdapterFixRecyclerView>(R.id.recyclerView).let {
+        findRecyclerView().let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(
@@ -52,6 +57,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recycler view registers itself as an observer of its adapter. Without this the adapter
+        // would keep the destroyed view reachable and go on notifying it of item changes.
+        // The view state has already been saved here, so the scroll position is not lost.
+        findRecyclerView().adapter = null
+        super.onDestroyView()
+    }
+
+    // Usable only while the fragment has a view, which includes onViewCreated and onDestroyView.
+    private fun findRecyclerView(): AdapterFixRecyclerView {
+        return requireView().findViewById(R.id.recyclerView)
+    }
+
     companion object {
 
         fun getComponent(fragment: BatchRenamingPreviewFragment): BatchRenamingComponent {
